When a category's icon cannot be loaded, its row shows only an empty coloured disc. On a slow or broken connection, or with a bad icon address, every such row looks the same at its start, and the list seems broken instead of merely missing a picture. Give those rows a readable stand-in derived from the category's name, with a neutral symbol when the name offers nothing usable. It must be legible on whatever disc colour the caller passes, and screen readers must not announce it. Rows whose icons load should look as they do now.

Each row starts with an `AsyncImage` that takes `categoryModel.iconUrl` as its model and paints `iconBackgroundColor` behind itself through its own modifier. The call passes no error painter and no callbacks, so nothing in the row reacts when the request fails. The background is part of the modifier and is drawn regardless of the image, so a failed load leaves a filled 36dp disc with nothing inside.

Take the sample row with the name "Sample Category 1" and suppose its image request fails. Today the user sees a coloured disc, a gap and the name. A second failing row has exactly the same disc, because `iconBackgroundColor` is passed to the row separately from the category model. The name still identifies the category, but the disc looks like a rendering fault.

The name is the best source for a stand-in, because the row already displays it and needs no further data. I take the first letter or digit of the name in upper case, so "Sample Category 1" gives "S". A name such as "(indoor) lighting" gives "I", because the opening bracket is neither a letter nor a digit. A name like "-" has no such character at all, and for that case I draw the stock `Icons.Default.Info` symbol.

I considered using two initials, taken from the first two words. That needs rules for hyphens, slashes and ampersands, and pairs of letters can form unfortunate abbreviations that nobody has chosen. The full name stands right beside the disc, so the letter only has to fill the space sensibly and does not have to be unique. "Sample Category 1" and "Sample Category 2" both giving "S" is acceptable.

The obvious alternative is the `error` parameter of `AsyncImage`, but it takes a `Painter`. A generic vector would fit there, yet a letter from the category's name would need a custom painter that measures and draws text. Coil also offers `SubcomposeAsyncImage` with composable slots, but subcomposition is a real cost in a scrolling list. Keeping `AsyncImage` and listening to `onSuccess` and `onError` lets me use an ordinary `Text` and `Icon`.

This moves the icon into its own composable, `CategoryIcon`, where a `Box` carries the disc and the image sits inside it. The background still comes before `size(36.dp)`, so the colour fills the whole 36dp. The image fills the box and keeps its `halfGridUnits` padding, so a loaded icon has the same inset as before. The explicit `align(Alignment.CenterVertically)` is not needed any more, because the surrounding `Row` already sets that as its `verticalAlignment`.

The failure flag is a remembered Boolean keyed by `categoryModel.iconUrl`. Without the key, a row that receives a corrected URL would go on showing the letter while the new icon loads. With the key, a new URL starts from `false`. The image also stays composed after a failure, so if Coil runs the request again and it succeeds, `onSuccess` clears the flag and the letter disappears.

I show the stand-in only after a failure, not while the request is still running. Showing the letter from the start would make it flash on every row whose icon arrives a moment later, which would be a visible change for the normal case. During loading the disc therefore stays empty, as it is now. If `iconUrl` can be null, Coil reports a null model as an error, so that row gets the stand-in as well.

Legibility depends on `iconBackgroundColor`, which the caller chooses freely. Material's `contentColorFor` only knows the theme's own colours and falls back to the current content colour for anything else, so it gives no guarantee here. I compute the luminance of the disc and choose black or white. The threshold is 0.179, which is about the point where black and white have equal contrast under the usual formula. A threshold of 0.5 would put white on mid-tone colours where black is much easier to read.

A translucent disc colour needs one more step, because its luminance alone ignores what lies under it. I composite it over `MaterialTheme.colors.surface` first, since the category list uses a surface-coloured background. For an opaque white disc the luminance is 1 and the letter is black, and for an opaque black disc it is 0 and the letter is white. A black disc with very low alpha on a white surface ends up near 1, so the letter is black there too, which is correct.

The disc has a fixed size in dp, while text normally grows with the user's font scale. At a large scale a `body1` letter could outgrow the 36dp box and be cut off. I therefore convert 18dp to sp through `LocalDensity`, so the letter keeps its physical size, and I leave the line height unspecified so that a scaled value from the theme cannot clip it. The name next to it still scales as the user wants, so no information is lost to people who need large text.

The image passes `contentDescription = null`, so today it adds nothing to what a screen reader says. A plain `Text` would change that: `clickable` merges the semantics of its children, and the row would be read as "S, Sample Category 1". I clear the semantics of the letter with `clearAndSetSemantics {}` and give the neutral symbol a null description. The spoken row therefore stays the same whether the icon loads or not.

The existing preview probably never reaches the failure state, because Coil does not run real requests in the preview environment. That is why the stand-in is a separate composable, `CategoryIconFallback`, which takes only a colour and a name. A second preview can then draw both variants directly, one with a letter and one with the symbol. The opening comment of the file speaks of a single preview and says nothing about failed icons, so it has to be brought up to date.

The signature of the public list composable does not need to change, so callers get the new behaviour without doing anything. A test of the initial should cover "Sample Category 1" giving "S", a lower-case first letter, leading punctuation, a leading digit, and a name without any letter or digit giving null. That would need the helper to be visible to the test source set. A UI test with a failing image loader should check that the row's merged text is still only the name, and a screenshot comparison is the right tool for the letter itself, because its semantics are cleared on purpose.

@@ -2,16 +2,19 @@
  * Draws a rounded, surface-coloured list of categories, one clickable row per category, with an
  * icon, the name and a check mark on the selected row. `CategoryLazyColumn` holds no selection
  * state of its own. The caller passes in `selectedCategory` and updates it from `onClicked`, which
- * each `CategoryItemView` row calls with its own model. A preview shows two sample items with the
- * first one selected.
+ * each `CategoryItemView` row calls with its own model. When an icon cannot be loaded, its row
+ * shows the first letter or digit of the name instead, or a neutral symbol if there is none. One
+ * preview shows two sample items with the first one selected, another shows both icon fallbacks.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.categories
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +28,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -99,23 +112,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon loads asynchronously from `iconUrl`. Its background is applied before `size`
-        // and `padding`, so the colour fills the whole 36dp box and the image sits inset by
-        // `halfGridUnits`.
-        AsyncImage(
-            model = categoryModel.iconUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .background(
-                    color = iconBackgroundColor,
-                    shape = MaterialTheme
-                        .shapes
-                        .large
-                        .copy(CornerSize(OneDimen.fourGridUnits))
-                )
-                .size(36.dp)
-                .padding(OneDimen.halfGridUnits)
-                .align(Alignment.CenterVertically)
+        CategoryIcon(
+            iconBackgroundColor = iconBackgroundColor,
+            categoryModel = categoryModel,
         )
 
         Spacer(modifier = Modifier.width(OneDimen.twoGridUnits))
@@ -140,6 +139,78 @@
         }
     }
 }
+
+@Composable
+private fun CategoryIcon(
+    iconBackgroundColor: Color,
+    categoryModel: CategoryModel,
+) {
+    // Keyed by `iconUrl`, so a row that gets a new URL starts without the fallback again.
+    var iconFailed by remember(categoryModel.iconUrl) { mutableStateOf(false) }
+
+    // The background is applied before `size`, so the colour fills the whole 36dp box.
+    Box(
+        modifier = Modifier
+            .background(
+                color = iconBackgroundColor,
+                shape = MaterialTheme
+                    .shapes
+                    .large
+                    .copy(CornerSize(OneDimen.fourGridUnits))
+            )
+            .size(36.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed after a failure, so a later success removes the fallback.
+        AsyncImage(
+            model = categoryModel.iconUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(OneDimen.halfGridUnits),
+            onSuccess = { iconFailed = false },
+            onError = { iconFailed = true }
+        )
+        if (iconFailed) CategoryIconFallback(iconBackgroundColor, categoryModel.name)
+    }
+}
+
+// Black and white have about the same contrast against a background of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+@Composable
+private fun CategoryIconFallback(
+    iconBackgroundColor: Color,
+    categoryName: String,
+) {
+    // A translucent background lets the list's surface colour through, so both count.
+    val backgroundLuminance = iconBackgroundColor
+        .compositeOver(MaterialTheme.colors.surface)
+        .luminance()
+    val contentColor =
+        if (backgroundLuminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    val initial = categoryInitial(categoryName)
+    if (initial == null) {
+        Icon(imageVector = Icons.Default.Info, contentDescription = null, tint = contentColor)
+    } else {
+        // Sized from dp, because the disc does not grow with the font scale. The semantics are
+        // cleared so that screen readers announce only the full name.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.body1.copy(
+                color = contentColor,
+                fontSize = with(LocalDensity.current) { 18.dp.toSp() },
+                lineHeight = TextUnit.Unspecified
+            )
+        )
+    }
+}
+
+// "Sample Category 1" gives "S". A name without any letter or digit gives null.
+private fun categoryInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
 @Preview
 @Composable
@@ -166,3 +237,13 @@
         onClicked = {}
     )
 }
+
+@Preview
+@Composable
+private fun CategoryIconFallbackPreview() {
+    val background = MaterialTheme.colors.secondary
+    Row(modifier = Modifier.background(background)) {
+        CategoryIconFallback(iconBackgroundColor = background, categoryName = "Sample Category 1")
+        CategoryIconFallback(iconBackgroundColor = background, categoryName = "-")
+    }
+}
